When a callback reports failures through an error message handler, the details of the failure are silently lost: the handler receives only the main text, while the fallback error dialog shows the details as well. On forms with an inline message area the user therefore learns less than they would from the dialog. Let a callback opt in to having the details appear under the text in the handler's message, with line breaks kept and any markup shown as plain text. Callbacks that do not opt in, and failures without details, must keep producing exactly today's message.

A failure that this class shows ends up in one of two places. If an error message handler has been set, the text goes there; if not, it goes to a DialogsImpl error dialog with details, as the comment on the handler field says. The handler branch calls addErrorMessage with SafeHtmlUtils.fromString(msg) and nothing else. The details that accompany the message never reach the handler, so choosing the handler over the dialog also means choosing to lose information, and nothing in the class lets a caller decide otherwise.

The loss happens at that single call. By then the message and its details are already separate strings, since the class takes details from a ServiceException, so nothing has to be extracted again. What is missing is a way for the owner of the callback to say that the handler should get both, and a rule for combining them into the one SafeHtml value that addErrorMessage is given here.

I make this an opt-in setting, off by default. Always appending the details would be shorter, but it would change the text of every callback that already has a handler, and details may be long or technical for a narrow message area on a form. The owner of the form knows whether there is room, so the decision belongs there. A setter beside setErrorMessageHandler fits, because that one already returns the callback for chaining and the two are naturally configured together.

Another constructor argument would be the other obvious route, and I reject it. The constructors choose lifecycle hooks, and there are already several combinations of dialog, display and ready state. A flag about message content would multiply them for something unrelated to start, success and failure hooks. Calls such as new BasicCallback<EmptyResult>() in DeleteSuperUserCommand, or the one in EditCaptionContentPresenter that passes a display, stay valid as they are and get the default.

Take a message "Save failed" with details "Row 7\nValue < 0". Under the present lines the handler receives just Save failed, and the second string is dropped. With the setting on, it receives Save failed<br>Row 7<br>Value &lt; 0, so the user sees three lines and the less-than sign appears literally. With the setting off, the same failure still gives Save failed, through the same fromString call as before.

Escaping needs care, because the combined value is assembled from server text. I build it with SafeHtmlBuilder and pass both strings through appendEscapedLines, which escapes the text and turns each newline into a br tag. The only raw markup is the constant br placed between the two parts. Concatenating strings and wrapping the result as trusted HTML would be no simpler and would make it easy to forget one of the escapes. SafeHtmlBuilder is already imported, so no new import is needed.

One small difference follows for the message itself. fromString leaves a newline inside the text as a plain newline, which HTML normally collapses to a space, whereas the combined form renders it as a line break. For "a\nb" with details "c", the present result is a and b separated by a raw newline, and the new one is a<br>b<br>c. I think that is right once the message is multi-line anyway, and it only affects callbacks that ask for details and actually have some.

Missing details must not leave a dangling empty line. If details are null, empty or only whitespace, the handler gets the plain message exactly as today, even with the setting on. That covers the one-argument handleFailure, which passes null, and so also ResourceCallback, which reports its resource-not-found text that way. Exceptions other than ServiceException bring no details either, so they are unaffected by the setting too.

The setting says nothing about the dialog. With no handler set, failures go to the dialog with details whichever value the flag holds, so turning it on without a handler is harmless and does nothing. The order of the two setters does not matter either, because both values are read only when a failure is delivered. I put the combining rule in a private method so that the branch stays a plain choice between handler and dialog, and I adjust the class comment, which should say when the handler receives details.

A test should use a handler that records the SafeHtml it is given. It should pin down the default with details present, which must equal the fromString result; the setting on with multi-line details containing markup, which must give escaped text with br tags; and the setting on with null and blank details, which must again give the plain message. Calling the setters in both orders is worth a short case as well. Whether a given handler's widget has room for longer text still has to be checked on each form that opts in.

@@ -2,9 +2,9 @@
  * Default concrete callback: each constructor chooses which Lifecycle hooks wrap the request
  * (none, a dialog, a display, a ready state or combinations) and passes them to
  * AbstractAsyncCallback. A failure becomes a text via extractFailureMessage, plus details when it
- * is a ServiceException. The text is shown through an optional error message handler or else an
- * error dialog, unless the failure is a session timeout handled the safe way. Success does nothing
- * by default.
+ * is a ServiceException. The text is shown through an optional error message handler, which gets
+ * the details only on request, or else through an error dialog, which always gets them. Nothing is
+ * shown for a session timeout handled the safe way. Success does nothing by default.
  */
 package ru.weldalix.core.client.mvp;
 
@@ -74,6 +74,12 @@
     @CheckForNull
     private ErrorAndAttentionMessageHandler errorMessageHandler;
 
+    /**
+     * Whether errorMessageHandler receives the failure details along with the text. Off by default;
+     * the error dialog does not depend on it.
+     */
+    private boolean showDetailsInMessage = false;
+
     public BasicCallback()
     {
         super(Collections.<Lifecycle>emptyList());
@@ -133,6 +139,19 @@
     }
 
     /**
+     * Включить или выключить показ деталей ошибки в сообщении, передаваемом обработчику
+     * (см. {@link #setErrorMessageHandler}). По умолчанию обработчик получает только текст ошибки.
+     * Если обработчик не задан, настройка ни на что не влияет.
+     * @param showDetails true - добавлять детали под текстом ошибки
+     * @return данный объект
+     */
+    public BasicCallback<T> setShowDetailsInMessage(boolean showDetails)
+    {
+        this.showDetailsInMessage = showDetails;
+        return this;
+    }
+
+    /**
      * Исполнение вызова при ошибке на сервере
      * @param t исключение
      */
@@ -156,8 +175,7 @@
         {
             if(null != errorMessageHandler)
             {
-                // fromString escapes msg, so markup in a server message is shown as text.
-                errorMessageHandler.addErrorMessage(SafeHtmlUtils.fromString(msg));
+                addMessageToHandler(msg, details);
             }
             else
             {
@@ -182,6 +200,29 @@
     }
 
     /**
+     * Передать ошибку заданному обработчику сообщений. Детали добавляются, только если их показ
+     * включён и они не пусты.
+     * @param msg текст ошибки
+     * @param details детали ошибки
+     */
+    private void addMessageToHandler(String msg, @Nullable String details)
+    {
+        if(!showDetailsInMessage || null == details || details.trim().isEmpty())
+        {
+            // fromString escapes msg, so markup in a server message is shown as text.
+            errorMessageHandler.addErrorMessage(SafeHtmlUtils.fromString(msg));
+            return;
+        }
+        // Both parts are escaped and keep their line breaks, e.g. 'a' with details 'b\nc'
+        // becomes 'a<br>b<br>c'.
+        SafeHtmlBuilder builder = new SafeHtmlBuilder();
+        builder.appendEscapedLines(msg);
+        builder.appendHtmlConstant("<br>");
+        builder.appendEscapedLines(details);
+        errorMessageHandler.addErrorMessage(builder.toSafeHtml());
+    }
+
+    /**
      * По умолчанию ничего не делаем, т.к. никакого действия больше не требуется.
      */
     @Override
